Position changes are fanned out to every registered pull-to-refresh handler, and that probably happens on each movement while the user is dragging. Walking the chain costs more per node than it needs to: each step goes through a method call just to find the handler, and registration does similar extra work when looking for duplicates. Please make walking the chain as cheap as it can be, for all the callbacks and for adding a handler. Order, duplicate handling, skipping of empty nodes and the early stop in onUIRefreshComplete must all stay as they are.

The callback that matters most here is onUIPositionChange. The other callbacks mark single moments of a refresh, such as reset, prepare, begin and complete, while a position change probably arrives for every movement of the content during a drag or a settle animation. That puts it on the UI thread inside the frame budget, so whatever the chain adds on top of the handlers' own work is paid over and over.

Today each callback starts a cursor at this node and runs a do-while loop. For every node it calls getHandler, tests the result against null, invokes the handler, moves to next and tests the cursor. The only step that is not essential is the getHandler call. The class owns the handler field, and addHandler already writes it directly, so the loops can read it directly as well.

That substitution is only safe if getHandler does nothing but return the field and cannot be overridden in a subclass. Its name and the way addHandler uses it before assigning chain.handler suggest a plain accessor, but I want to check its declaration before relying on that. If it did more, the loops would have to keep calling it.

I should be modest about the size of the gain. In fully compiled code a small accessor is probably inlined, and then the two forms come out close to each other. In interpreted code, which Android still runs before a method has been compiled, each call is a real invocation. Removing it makes the cost of the walk independent of what the compiler decides, and that is the whole claim: no new allocation, no new state, fewer steps per node.

The more ambitious alternative is to keep a flat array of handlers in the head and iterate over that. I reject it because the links and the handler can be assigned directly: addHandler itself sets chain.handler and cursor.next on nodes it is handed. An array held by one node would go stale whenever a link further down changed, and proving it fresh would mean walking the chain anyway. It would also fix the set of handlers at the start of a dispatch, which is not how the loops behave now.

A shortcut for a chain with a single handler is also tempting, but it buys almost nothing over a loop that ends after one step. It would duplicate the dispatch line in every callback and would need care if a handler registers another one while it is being called. A plain loop covers every length with one shape.

So each callback becomes a for loop that starts at this, continues while the cursor is not null and advances through cursor.next. The null test on the handler stays, since an empty node has to be skipped rather than dereferenced. The comment in onUIReset explains why a do-while is used, and that would no longer be true, so it has to describe the new loop instead: the walk starts at this node, and a single-node chain still dispatches.

Take a chain of three nodes holding A, B and C. A position change currently makes three getHandler calls, three null tests, three dispatches and three loop tests. With the for loop there are no accessor calls, three field reads, the same three null tests and dispatches, and four loop tests, because the condition is also evaluated once for this before the first step. That extra reference test is trivial next to three calls, and A, B and C are still notified in that order.

A fresh chain whose only node has no handler gives the same result in both forms: the handler reads as null, nothing is invoked, next is null and the loop ends. Changes made during a dispatch also behave as before. In both forms next is read only after the current handler has returned, so a handler that appends another one at the tail while it is being called still sees that newcomer reached in the same pass.

onUIRefreshComplete needs separate attention because it returns at once when hasHandler is false. That makes it differ from the other callbacks when this node is empty but later ones are not. It may look like an inconsistency, but it is existing behaviour and not a matter of speed, so the guard stays exactly where it is and still goes through hasHandler. Only the loop below it takes the cheaper form.

addHandler walks the same nodes and has its own surplus. It calls containsHandler on every node, and it ends each round with a cursor test that can never fail, because a null next has already led to a return. Since uiHandler is known to be non-null by then, a single identity comparison against cursor.handler answers the question, and a node without a handler can never match it. The loop can therefore run while cursor.handler differs from uiHandler and stop when it meets the same instance. Turning the null check into an early return keeps that loop at a shallow indentation.

With a chain holding A and B, adding B again currently calls containsHandler on the first node, moves on, tests the cursor, calls containsHandler on the second and returns. In the new form the first comparison finds A different from B, the cursor moves on, and the second comparison ends the loop with nothing linked. Adding C compares twice, finds next null at B and links a new node there. An empty head still takes the handler directly, without looking at the nodes behind it, and a null chain or handler still does nothing. containsHandler and getHandler remain in place for any callers elsewhere.

A test should pin behaviour, not speed. It should check that several handlers are notified in insertion order for each callback, that adding the same instance twice yields one notification, and that two distinct but equal handlers both stay. It should also cover an empty head with a populated next: onUIPositionChange reaches the later handler and onUIRefreshComplete does not. A last case would register a handler from inside a callback and expect it to be reached in that same pass.

@@ -25,31 +25,28 @@
     }
 
     public static void addHandler(PtrUIHandlerChain chain, PtrUIHandler uiHandler) {
-        PtrUIHandlerChain cursor;
         // A null handler or chain does nothing.
-        if (uiHandler != null && chain != null) {
-            // An empty head takes the handler directly, without checking the rest of the chain.
-            if (chain.getHandler() == null) {
-                chain.handler = uiHandler;
+        if (uiHandler == null || chain == null) {
+            return;
+        }
+        // An empty head takes the handler directly, without checking the rest of the chain.
+        if (chain.handler == null) {
+            chain.handler = uiHandler;
+            return;
+        }
+        PtrUIHandlerChain cursor = chain;
+        // Duplicates are found by identity, not equals, so adding the same instance twice still
+        // leaves one node. uiHandler is not null here, so a node without a handler never matches.
+        while (cursor.handler != uiHandler) {
+            PtrUIHandlerChain next = cursor.next;
+            // Reaching the tail means no node held the handler, so a new node is linked there.
+            if (next == null) {
+                next = new PtrUIHandlerChain();
+                next.handler = uiHandler;
+                cursor.next = next;
                 return;
             }
-            cursor = chain;
-            do {
-                // Duplicates are found by identity, not equals, so adding the same instance twice
-                // still leaves one node.
-                if (cursor.containsHandler(uiHandler)) {
-                    return;
-                }
-                PtrUIHandlerChain next = cursor.next;
-                // Reaching the tail means no node held the handler, so a new node is linked there.
-                if (next == null) {
-                    next = new PtrUIHandlerChain();
-                    next.handler = uiHandler;
-                    cursor.next = next;
-                    return;
-                }
-                cursor = next;
-            } while (cursor != null);
+            cursor = next;
         }
     }
 
@@ -64,40 +61,34 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        PtrUIHandlerChain cursor = this;
-        // The do-while handles this node even when next is null, so a single-node chain still
-        // dispatches.
-        do {
-            PtrUIHandler h = cursor.getHandler();
+        // The walk starts at this node, so a single-node chain still dispatches. The field is read
+        // directly to keep the cost per node low; next is read only after the handler returns.
+        for (PtrUIHandlerChain cursor = this; cursor != null; cursor = cursor.next) {
+            PtrUIHandler h = cursor.handler;
             if (h != null) {
                 h.onUIReset(frame);
             }
-            cursor = cursor.next;
-        } while (cursor != null);
+        }
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        PtrUIHandlerChain cursor = this;
-        do {
-            PtrUIHandler h = cursor.getHandler();
+        for (PtrUIHandlerChain cursor = this; cursor != null; cursor = cursor.next) {
+            PtrUIHandler h = cursor.handler;
             if (h != null) {
                 h.onUIRefreshPrepare(frame);
             }
-            cursor = cursor.next;
-        } while (cursor != null);
+        }
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        PtrUIHandlerChain cursor = this;
-        do {
-            PtrUIHandler h = cursor.getHandler();
+        for (PtrUIHandlerChain cursor = this; cursor != null; cursor = cursor.next) {
+            PtrUIHandler h = cursor.handler;
             if (h != null) {
                 h.onUIRefreshBegin(frame);
             }
-            cursor = cursor.next;
-        } while (cursor != null);
+        }
     }
 
     public boolean hasHandler() {
@@ -106,14 +97,13 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, ScrollState ptrIndicator) {
-        PtrUIHandlerChain cursor = this;
-        do {
-            PtrUIHandler h = cursor.getHandler();
+        // Called far more often than the other callbacks, so the loop does no extra work per node.
+        for (PtrUIHandlerChain cursor = this; cursor != null; cursor = cursor.next) {
+            PtrUIHandler h = cursor.handler;
             if (h != null) {
                 h.onUIPositionChange(frame, isUnderTouch, status, ptrIndicator);
             }
-            cursor = cursor.next;
-        } while (cursor != null);
+        }
     }
 
     @Override
@@ -123,13 +113,11 @@
         if (!hasHandler()) {
             return;
         }
-        PtrUIHandlerChain cursor = this;
-        do {
-            PtrUIHandler h = cursor.getHandler();
+        for (PtrUIHandlerChain cursor = this; cursor != null; cursor = cursor.next) {
+            PtrUIHandler h = cursor.handler;
             if (h != null) {
                 h.onUIRefreshComplete(frame);
             }
-            cursor = cursor.next;
-        } while (cursor != null);
+        }
     }
 }
